The widget settings screen redraws every home-screen widget on each change. A single drag of the transparency bar fires one redraw per progress step, and each checkbox toggle fires another, so one visit can trigger dozens of full widget redraws. The screen covers the home screen, so none of these redraws can be seen while it is open. Settings should still be stored the moment they change, but the widgets should be redrawn once, when the user leaves the screen, and only if something actually changed.

Right now every control on this screen does two things when it changes. It stores the new value in WidgetSettings, then immediately calls WidgetServiceController.updateWidgets. The checkboxes get this through the wrapper listener in bindCheckBox, which runs the row's setter and then the redraw. The seek bar's onProgressChanged does the same: it stores 100 - progress as the alpha and then redraws. Its own comment says this happens on every step, including each one while dragging.

That is the cost I want to remove. A drag from progress 20 to progress 60 steps through 40 values, so under the present lines it stores 40 alphas and asks for 40 full redraws of every widget. Toggling a checkbox on and off again costs two redraws. All of this work is spent while the activity sits on top of the home screen, where the widgets cannot be seen anyway. The updates are wasted, and they probably queue up behind each other in whatever WidgetServiceController starts.

Storing each value immediately is still right. It is why Done can simply call finish(), and it means nothing is lost if the screen goes away unexpectedly. So I keep every WidgetSettings setter call where it is and only move the redraw. Each listener sets a boolean field, widgetsOutOfDate, instead of calling updateWidgets. A new onPause override redraws once if the flag is set and then clears it.

I chose onPause over the alternatives the code suggests. Redrawing from the Done button's listener would miss the back button, the home button and switching to another app, because Done is only one way out. onStopTrackingTouch on the seek bar is already there and empty, and it could limit the bar to one redraw per drag. But it would not help the checkboxes, it would still redraw while the screen covers the widgets, and keyboard or accessibility changes to the bar never start a touch at all. onPause runs on every way of leaving, including finish() from Done, so a single rule covers all exits. I prefer it to onStop because the platform guarantees onPause runs before the process can be killed, and that matters for a redraw we do not want to lose.

With the new lines, the same 20-to-60 drag still stores 40 alpha values, ending at 40 for progress 60, but it only sets the flag. When the user taps Done, finish() leads to onPause, which makes exactly one updateWidgets call. Toggling a checkbox on and then off again also ends in one redraw, even though the stored value is back where it started. I accept that; tracking the original values just to skip one redraw is not worth the complexity. If the user opens the screen and leaves without touching anything, the flag is never set and no redraw happens. Today there are none in that case either, because the initial setChecked and setProgress calls run before the listeners are attached. That ordering still keeps the initial values from marking the widgets out of date, and I update the bindCheckBox comment to say so instead of mentioning a redraw.

Other edge cases: if the user presses home, comes back and changes something else, the first pause already redrew and cleared the flag, so the second pause redraws only if there were new changes. I clear the flag before calling updateWidgets. The call should not change the flag, but clearing it first keeps the state correct even if updateWidgets fails partway. The override calls super.onPause() first, since BaseActivity may rely on it. It is declared protected to match Activity. Whether BaseActivity already overrides onPause with a wider modifier is probably not the case, but I still have to check.

Several comments become false and need rewriting. The file header says each listener redraws every widget, the class javadoc says each change redraws the widgets, the note in onCreate says bindCheckBox adds the widget redraw, and the seek bar comment says every step redraws. Each one should now say that changes are stored at once and the redraw happens on pause. The callers that start this activity need no change, since they only launch it with an Intent.

A test should drive the seek bar through several progress values and toggle a checkbox. It should then assert that updateWidgets has not been called yet while the activity is resumed, and that it is called exactly once after the activity is paused. The stored alpha should be the last value, for example 40 after progress 60. A second test should pause a freshly created activity with no interaction and confirm that no redraw happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget settings screen. Each control is first set from WidgetSettings, then given a
- * listener that stores the change and redraws every widget through WidgetServiceController. Done
- * just closes the screen, since changes are already stored.
+ * listener that stores the change at once and marks the widgets as out of date. The widgets are
+ * redrawn once through WidgetServiceController when the screen is paused, so Done just closes the
+ * screen: changes are already stored and leaving triggers the redraw.
  */
 package com.studio.weather.ui.widgets;
 
@@ -17,18 +18,21 @@
 
 /**
  * The widget settings: the settings icon shown, date taps opening the calendar, time taps opening
- * the alarm clock, and the background's transparency. Each change is stored and redraws the
- * widgets.
+ * the alarm clock, and the background's transparency. Each change is stored at once; the widgets
+ * are redrawn a single time when the screen is left.
  */
 public class WidgetSettingsActivity extends BaseActivity {
+
+    /** Set when a stored setting changed since the widgets were last redrawn. */
+    private boolean widgetsOutOfDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_settings);
 
-        // Each row passes its stored state and its setter; bindCheckBox adds the widget redraw
-        // after the store.
+        // Each row passes its stored state and its setter; bindCheckBox marks the widgets as out
+        // of date after the store.
         bindCheckBox(R.id.cb_widget_settings_button, WidgetSettings.isSettingsButtonVisible(this),
                 (button, checked) -> WidgetSettings.setSettingsButtonVisible(this, checked));
         bindCheckBox(R.id.cb_widget_open_calendar, WidgetSettings.isOpenCalendarEnabled(this),
@@ -44,9 +48,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moving the bar to 20 stores 80. Every step, including each one while dragging,
-                // stores and redraws.
+                // is stored, but the widgets are only redrawn once the screen is paused.
                 WidgetSettings.setBackgroundAlpha(WidgetSettingsActivity.this, 100 - progress);
-                WidgetServiceController.updateWidgets(WidgetSettingsActivity.this);
+                widgetsOutOfDate = true;
             }
 
             @Override
@@ -63,11 +67,22 @@
     private void bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener store) {
         CheckBox checkBox = findViewById(id);
         // Setting the state before attaching the listener keeps this initial value from being
-        // stored and from redrawing the widgets.
+        // stored and from marking the widgets as out of date.
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             store.onCheckedChanged(button, isChecked);
-            WidgetServiceController.updateWidgets(this);
+            widgetsOutOfDate = true;
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing through Done or back, or leaving for another app, pauses the screen first, so
+        // every stored change reaches the widgets here with one redraw instead of one per change.
+        if (widgetsOutOfDate) {
+            widgetsOutOfDate = false;
+            WidgetServiceController.updateWidgets(this);
+        }
+    }
 }
